PlaylistExpander can load a playlist only from a file bundled in the app's assets, or from string arrays the caller has already split up. A playlist file on the device's storage, such as a downloaded or user-provided M3U, cannot be loaded at all, even though FILE is already a source type. The only workaround is to parse it by hand and feed arrays in, which loses the playlist's own title and description. Loading a playlist from a storage path should parse it like an asset playlist, record FILE as its type, and keep the same state, cancel and settings behaviour.

Today build picks between two routes with a single condition: a non-null assetPath sends it to buildFromAsset, and anything else goes to buildFromArrays. buildFromAsset opens the path through context.getAssets(), buffers the whole file in 4096-byte chunks, and gives M3uPlaylistSource both a stream over the bytes and the same bytes decoded as UTF-8. It passes SourceType.ASSET as the type and builds a Playlist whose id and source are the asset path and whose name is the last path segment. buildFromArrays never sees a file at all. It only wraps caller-supplied strings.

So the class already holds a full M3U pipeline, but it is tied to the asset manager in exactly one line, the open call. The parse call already takes a SourceType argument and a path, and SourceType already has a FILE value. The missing piece is not parsing. It is just a second way to obtain the InputStream and the matching type. A caller that wants a playlist from storage has to bypass this class or flatten the file into arrays. Flattening drops parsed.info.title and parsed.info.description and gets no completeness check from the parser.

I want a third route, chosen with a new setFilePath setter. A maintainer would expect that name, and it sits next to setAssetPath. The route reads the file with java.io.FileInputStream, which is standard library and needs a new import, and parses it exactly as the asset route does, with SourceType.FILE in place of SourceType.ASSET. The resulting Playlist uses the file path as id and source and the last segment as name. That matches the asset route field for field, so code that consumes playlists should not need to tell the two apart beyond the type.

The obvious alternative is to copy buildFromAsset into a buildFromFile and change two lines. That would duplicate the read loop, the close-in-finally, the completeness check and the AudioItem cast, and the two copies would drift apart. The better approach is to keep only the open step in each route. buildFromAsset keeps its context check and asset open. buildFromFile does the FileInputStream open. Both hand the open stream to a shared private parsePlaylist(in, path, sourceType), which holds the existing read loop, close, parse and Playlist construction. Most of the old body moves into that method almost unchanged. The changes are that assetPath becomes path and SourceType.ASSET becomes sourceType.

Opening now happens before the shared try block, so each route catches IOException around its own open, prints the stack trace and returns null. That keeps today's outcome for a missing asset: a null playlist, and therefore ERROR from build. For the file route, a missing path, a directory or an unreadable file all make FileInputStream throw FileNotFoundException, which is an IOException, so they end the same way. Inside parsePlaylist the stream is a non-null parameter. The existing `if (in != null)` guard in the finally block then becomes merely redundant, and I leave it in place because it is harmless and its comment about closing on every path stays true.

Precedence needs a decision, because a caller could set more than one input. The current comment says a non-null assetPath always wins even over arrays. I keep that first. A non-null filePath comes second, and the arrays are used only when neither path is set. Putting the file route ahead of the arrays mirrors the asset route: a path means "parse this", and leftover arrays are ignored as they already are with assets. The single ternary in build becomes an if/else chain, and its comment is rewritten to state the full order.

The file route needs no Context. Either constructor can drive it: new PlaylistExpander(context).setFilePath(p) or new PlaylistExpander(id, name).setFilePath(p). In the second case id and name are ignored, exactly as they are when assetPath is set. The field comment that says identity, source and per-track arrays are ignored "whenever assetPath is set" would become incomplete, so it has to mention filePath too. The class javadoc lists "one of two ways" and needs a third entry. The file header says "either a bundled asset file or caller-supplied arrays" and "both routes end with the same settings", and both phrases need to change.

The state machine is untouched. The route runs between the RUNNING assignment and the post-route cancel check, so a cancel during a file read still discards the result and leaves CANCELLED. A null from buildFromFile still becomes ERROR. The load, shuffle and repeat modes and episodeActivity are still copied after the route, so the file route gets the same settings as the other two without any extra code.

Take an existing caller's path "Folder/playlist" through setAssetPath. Today the asset opens, fileName is "playlist", and parse receives ("Folder/playlist", "playlist", ASSET, null). The Playlist is built as ("Folder/playlist", "playlist", "Folder/playlist", ASSET, title, description, items). After the change parsePlaylist receives in, "Folder/playlist" and SourceType.ASSET, computes the same fileName, and makes the same parse call and the same constructor call. Nothing observable changes for the asset callers in the app or for the cancelled-array test.

Now take setFilePath("/data/shows/list.m3u") with no assetPath. Today that setter does not exist, and a caller that leaves assetPath null falls into buildFromArrays. With files null, that route returns null and build reports ERROR. With the new lines, build goes to buildFromFile. The file is opened and read in full, fileName is "list.m3u", and parse is called with ("/data/shows/list.m3u", "list.m3u", FILE, null). If parsed.complete is true, the result is a Playlist with that path as id and source, "list.m3u" as name, FILE as type, and the parsed title and description.

Some edge cases follow. If both paths are set, the asset path wins and the file is never opened. An empty filePath is non-null, so it takes the file route and fails to open, giving ERROR rather than silently falling back to the arrays. I think that is the honest result for a caller who asked for a file. A path without a slash gives lastIndexOf -1 plus 1, so the whole string becomes the name, as the existing comment describes. Relative track entries are probably resolved by the parser against the given path and type. That should be checked in M3uPlaylistSource, but nothing in this class has to change for it.

The javadoc on setFilePath should say that the file is parsed like an asset playlist with FILE as its type, that it is used only when no asset path is set, and that it needs no context. The javadoc on parsePlaylist should say that it always closes the stream and returns null on a failed read or parse. The comment above the Playlist construction currently says "the asset path serves as both id and source", and it has to speak of the path generically.

Tests can now exercise real parsing without an Android Context, because the file route never touches it. I would write a small M3U to a temporary file and assert that build returns a Playlist with FILE type, the path as id and source, and the file name as name. I would assert that a nonexistent path returns null and that a cancel before build still returns null. A precedence test should set both filePath and arrays and check that the tracks come from the file. The existing test, which cancels an arrays expander, keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns either a bundled asset file or caller-supplied arrays into a Playlist, guarded by a small
- * state machine. build picks the route, then copies the load, shuffle and repeat modes and the
- * episode activity onto the result, so both routes end with the same settings. The state goes from
+ * Turns a bundled asset file, a playlist file on the device's storage or caller-supplied arrays
+ * into a Playlist, guarded by a small state machine. build picks the route, then copies the load,
+ * shuffle and repeat modes and the episode activity onto the result, so every route ends with the
+ * same settings. The state goes from
  * PENDING to RUNNING, then to DONE on success or ERROR when the route returns null. CANCELLED can
  * be set at any moment, and build never resets it. A cancelled expander therefore always yields
  * null, even if its work finished.
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -19,10 +21,13 @@
 import java.util.List;
 
 /**
- * Builds a Playlist in one of two ways:
+ * Builds a Playlist in one of three ways:
  * <ul>
  * <li>new PlaylistExpander(context).setAssetPath(path)...build() reads the playlist file bundled
  * in the app's assets through M3uPlaylistSource;</li>
+ * <li>new PlaylistExpander(context).setFilePath(path)...build() reads a playlist file from the
+ * device's storage the same way, with FILE as the playlist's type; this route needs no context,
+ * so the (id, name) constructor works too, although its id and name are not used;</li>
  * <li>new PlaylistExpander(id, name).withSource(...)...withArrays(files, titles, descriptions,
  * types).build() builds it from parallel string arrays, one track per entry of files. types holds
  * SourceType names (ASSET, URI, LIVE_STREAM, FILE); ASSET and FILE entries are kept as given and
@@ -41,6 +46,10 @@
     private Context context;
     private String assetPath;
     /**
+     * Read only when assetPath is null; see setFilePath.
+     */
+    private String filePath;
+    /**
      * These defaults are written onto every built playlist, whether or not the setters were
      * called.
      */
@@ -51,7 +60,7 @@
 
     /**
      * Identity, source and per-track arrays are read only by buildFromArrays, and are ignored
-     * whenever assetPath is set.
+     * whenever assetPath or filePath is set.
      */
     private String id;
     private String name;
@@ -87,6 +96,15 @@
         return this;
     }
 
+    /**
+     * Path of a playlist file on the device's storage, read and parsed like an asset playlist but
+     * with FILE as its type. It is used only when no asset path is set, and needs no context.
+     */
+    public PlaylistExpander setFilePath(String filePath) {
+        this.filePath = filePath;
+        return this;
+    }
+
     public PlaylistExpander setLoadMode(PlaylistLoadMode loadMode) {
         this.loadMode = loadMode;
         return this;
@@ -163,8 +181,18 @@
             return null;
         }
         state = TaskState.RUNNING;
-        // A non-null assetPath always wins, even if arrays were also supplied.
-        Playlist playlist = (assetPath != null) ? buildFromAsset() : buildFromArrays();
+        // A non-null assetPath always wins, then a non-null filePath, even if arrays were also
+        // supplied; the arrays are used only when neither path is set.
+        Playlist playlist;
+        if (assetPath != null) {
+            playlist = buildFromAsset();
+        }
+        else if (filePath != null) {
+            playlist = buildFromFile();
+        }
+        else {
+            playlist = buildFromArrays();
+        }
         // A cancel that arrived during the read discards the result, and the state stays CANCELLED
         // rather than becoming ERROR.
         if (state == TaskState.CANCELLED) {
@@ -188,10 +216,39 @@
         if (context == null) {
             return null;
         }
-        byte[] data;
-        InputStream in = null;
+        InputStream in;
         try {
             in = context.getAssets().open(assetPath);
+        }
+        catch (IOException e) {
+            // An asset that cannot be opened becomes a null playlist, and build then reports ERROR.
+            e.printStackTrace();
+            return null;
+        }
+        return parsePlaylist(in, assetPath, SourceType.ASSET);
+    }
+
+    private Playlist buildFromFile() {
+        // No context is needed here, so the file route works with either constructor.
+        InputStream in;
+        try {
+            in = new FileInputStream(filePath);
+        }
+        catch (IOException e) {
+            // A missing or unreadable file becomes a null playlist, and build then reports ERROR.
+            e.printStackTrace();
+            return null;
+        }
+        return parsePlaylist(in, filePath, SourceType.FILE);
+    }
+
+    /**
+     * Reads the whole stream, always closing it, and parses it as a playlist whose id and source
+     * are path and whose type is sourceType. Returns null when the read or the parse fails.
+     */
+    private Playlist parsePlaylist(InputStream in, String path, SourceType sourceType) {
+        byte[] data;
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
@@ -222,10 +279,10 @@
 
         // Keeps the last path segment, for example "Folder/playlist" gives "playlist"; a path with
         // no slash gives lastIndexOf -1 plus 1 = 0, so the whole path.
-        String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
         PlaylistSource playlistSource = new M3uPlaylistSource();
         ParsedPlaylist parsed = playlistSource.parse(new ByteArrayInputStream(data), new String(data, StandardCharsets.UTF_8),
-                assetPath, fileName, SourceType.ASSET, null);
+                path, fileName, sourceType, null);
         // A parse that did not reach completion is treated the same as a failed read.
         if (parsed == null || !parsed.complete) {
             return null;
@@ -236,8 +293,9 @@
             // of build.
             items.add((AudioItem) track);
         }
-        // The asset path serves as both id and source, and the file name as the playlist name.
-        return new Playlist(assetPath, fileName, assetPath, SourceType.ASSET, parsed.info.title, parsed.info.description, items);
+        // The asset or file path serves as both id and source, and the file name as the playlist
+        // name.
+        return new Playlist(path, fileName, path, sourceType, parsed.info.title, parsed.info.description, items);
     }
 
     private Playlist buildFromArrays() {
